The message center tests only check the empty page when there are no messages. Nothing confirms that stored messages fill the list and hide that page. Cleanup is also fragile: the intercepted records are cleared only at the very end of the slide test. If any check fails first, the records stay in the shared manager and can break later tests. Cover the populated screen, and clean up after every test.

The first test sets up the activity with nothing stored and checks that `rl_empty_page` is `View.VISIBLE`. The slide test switches interception on, adds two `MessageRecord`s through `MessageInterceptManager.getInstance(app)`, drags across a row, and then counts the manager and the adapter. So the empty page is only ever checked in the empty state. If the screen left it visible over a full list, no test would notice. The plain populated state, with no gesture, is not checked on its own either. Today its count can only be inferred from the slide test's final numbers.

The cleanup problem is structural. `clearAll()` is the last statement of the slide test, after two `assertEquals` calls. If either assertion throws, the line never runs. The manager is a singleton obtained through `getInstance`, and it probably outlives a single Robolectric test. The leftover records would then be visible to whichever test runs next. For the empty-inbox test, that means a misleading failure. Moving the clearing into an `@After` method makes it run whether the test body passes or throws. It also gives the new test the same guarantee without repeating the call.

The new test needs the same seeding as the slide test: interception switched on, then records for the app's own package with a layout from its own resources. Copying that loop would duplicate the reasoning in its comments. So I pull it into a private helper, `seedMessages(app, count)`. It keeps the preference call first, because interception has to be on before records are added. It keeps ids 1 to `count`. With `count` of 2, the slide test's seeding is exactly what it is today. The new test seeds 2 records as well, since that is the count the existing test already relies on the manager keeping. It then asserts that `getSortedMessages().size()` and the adapter's count are both 2, and that the empty page is not `View.VISIBLE`. I use `assertTrue(... != View.VISIBLE)` rather than pinning `GONE`, because the test should not care whether the screen hides the page with `GONE` or `INVISIBLE`.

Take two records and no gesture. Today, the empty page's visibility in that state is asserted nowhere. With the new test, a `VISIBLE` empty page fails it, while `GONE` or `INVISIBLE` passes. Now take a failing count assertion in the slide test. Today, whatever records the manager still holds stay there. With the `@After` method, `clearAll()` still runs and the manager is empty for the next test. For the empty-inbox test, the `@After` clears an already empty manager, which should be harmless.

Besides the helper, the new test and the teardown, this needs two imports, `assertTrue` and `org.junit.After`. The file header says the test empties the manager at the end, which stops being true, so I reword it to describe the per-test clearing and mention the new case. The slide test's trailing `clearAll()` and its comment go away, because the teardown replaces them. Its assertions stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the message center screen. With no stored messages it shows the empty page, and its option
  * button opens AppNotificationSetActivity. With two intercepted messages, a sideways drag across
  * the second row is sent through the list's own touch handling, and both the manager's sorted
- * messages and the list are then counted. Messages enter through the MessageInterceptManager
- * instance for the application, and the test empties it at the end.
+ * messages and the list are then counted. With stored messages and no gesture, the list holds them
+ * all and the empty page is hidden. Messages enter through the MessageInterceptManager instance for
+ * the application, and it is emptied after every test.
  */
 package com.leo.iswipe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import com.leo.iswipe.manager.MessageInterceptManager;
 import com.leo.iswipe.model.MessageRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
+
+    // Empties the manager after every test, so records added by one test cannot reach the next one
+    // even when a check fails before the test's end.
+    @After
+    public void clearInterceptedMessages() {
+        MessageInterceptManager.getInstance(RuntimeEnvironment.getApplication()).clearAll();
+    }
+
+    @Test
+    public void storedMessagesFillTheListAndHideTheEmptyPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedMessages(app, 2);
+
+        MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(2, MessageInterceptManager.getInstance(app).getSortedMessages().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.rl_empty_page).getVisibility() != View.VISIBLE);
+    }
 
     @Test
     public void emptyInboxShowsEmptyPageAndOptionOpensThePerAppSwitches() {
@@ -47,18 +70,7 @@
     @Test
     public void aSidewaysSlideOnAMessageDeletesIt() {
         Context app = RuntimeEnvironment.getApplication();
-        // Interception is switched on before any record is added through the manager.
-        AppPreferences.getInstance(app).setMsgInterceptOpen(true);
-        for (int id = 1; id <= 2; id++) {
-            MessageRecord record = new MessageRecord();
-            // The app's own launcher entry is in every test's package manager.
-            record.packageName = app.getPackageName();
-            record.id = id;
-            // RemoteViews resolves its layout id against the given package, so a layout from this
-            // app's own resources is used for the row content.
-            record.contentView = new RemoteViews(app.getPackageName(), R.layout.item_title);
-            MessageInterceptManager.getInstance(app).addMessage(record);
-        }
+        seedMessages(app, 2);
 
         MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,8 +97,21 @@
         // A tap would open the message and clear its app's messages: the slide cut only the one.
         assertEquals(2, MessageInterceptManager.getInstance(app).getSortedMessages().size());
         assertEquals(2, list.getAdapter().getCount());
-        // Empties the manager so the records added here are removed from it once the checks are
-        // done.
-        MessageInterceptManager.getInstance(app).clearAll();
+    }
+
+    // Adds count records with ids 1 to count for this app's own package through the manager.
+    private static void seedMessages(Context app, int count) {
+        // Interception is switched on before any record is added through the manager.
+        AppPreferences.getInstance(app).setMsgInterceptOpen(true);
+        for (int id = 1; id <= count; id++) {
+            MessageRecord record = new MessageRecord();
+            // The app's own launcher entry is in every test's package manager.
+            record.packageName = app.getPackageName();
+            record.id = id;
+            // RemoteViews resolves its layout id against the given package, so a layout from this
+            // app's own resources is used for the row content.
+            record.contentView = new RemoteViews(app.getPackageName(), R.layout.item_title);
+            MessageInterceptManager.getInstance(app).addMessage(record);
+        }
     }
 }
